Out-of-range sport codes and selection indexes are handled inconsistently and mostly silently. sportColor rejects code 0 only with a bare NullPointerException that has no message. Negative codes and codes above 7 quietly get the pale green colour that belongs to code 6. sportIndex turns any bad index, including -1, into code 6, so an invalid selection would be saved as a real colour. Both methods should reject values outside their documented ranges with a clear IllegalArgumentException that names the value. Valid inputs must keep their current results. The comments should describe the colour table correctly.

The class maps between three things: 1-based sport codes, 0-based selection indexes, and colour names resolved through TrackColors. sportColor switches on i - 1 and returns one of seven colours. adjustBrightness takes that colour and shifts its channels. sportIndex maps an index to the code one higher. The settings screen relies on the round trip. It sets each combo from toSportCode of a stored colour name, and it saves the selection back as TrackColors.colorName(SportColors.sportIndex(selectedIndex)).

The weakness is at the edges of both ranges. In sportColor, code 0 is caught by `if(i == 0) throw null;`. That raises a NullPointerException with no message, which looks like a null dereference somewhere else. Every other bad code goes through untouched. For -3, the switch sees -4 and takes the default branch, which returns Color.rgb(152, 251, 152). Code 8 gives 7, and the same default gives the same pale green. So the method rejects one invalid value, badly, and quietly accepts all the others as if they were code 6.

sportIndex has the same shape. Its default branch returns 6. That is the correct answer for index 5, which has no case of its own. It is also the answer for every other value outside 0 to 6. An index of -1, the usual "nothing selected" value for a list widget, comes out as code 6. colorName then turns it into a real colour name that gets stored. An invalid input becomes a valid-looking setting, and nothing in the call chain can tell.

The comments make this harder to see, because they do not match the switch. The sportColor comment says 4 gives black and 5 gives red. Following the cases, code 3 (case 2) returns 0xff000000, which is black. Code 4 (case 3) returns 0xffff0000, which is red. Code 5 (case 4) returns (111,113,193). The adjustBrightness javadoc calls (111,113,193) code 6, but code 6 has no case and lands on the pale green default. The arithmetic in that example, 193 + 80 = 273 clamped to 255, is right for the code that really has that colour, which is code 5. Since I am changing what these methods accept, the comments have to describe the table as the code defines it.

The fix I want is a range check before each switch. The check throws an IllegalArgumentException whose message names the bad value. I will put the bounds in two private constants, 1 and 7. Two small private helpers use them: one checks codes for sportColor and one checks indexes 0 to 6 for sportIndex. The messages differ, "sport code out of range: " and "sport index out of range: ". A failure then says which scheme the bad number came from. An index of -1 would otherwise show up as the confusing code 0.

I considered two other approaches. One was to keep the `i == 0` test and widen it to `i < 1 || i > 7` inline. The other was to let each switch's default branch throw and add explicit cases for code 6 and index 5. Both would work. But a message-bearing check is needed in two methods with the same bounds, and one place for the bounds keeps them from drifting apart. So the helpers get called first. Each switch keeps its present layout, and its default branch now only handles the one valid value that has no case of its own: code 6 in sportColor and index 5 in sportIndex. That leaves every valid result exactly as it is today. Moving the return values around would be a larger change to the table, and I want to avoid that.

I also considered changing the colours so the table matches the old comments. That would change what users see for codes 4, 5 and 6, and the adjustBrightness example does not support it either. The code is the authority here and the comments are what is wrong. So the colours stay and the comments are corrected.

adjustBrightness needs no new check of its own. It begins with `i = sportColor(i);`, so a bad code now fails there with the IllegalArgumentException. Today code 0 gives the NullPointerException and other bad codes give a brightened pale green. I will fix its javadoc to say code 5 is (111,113,193), keep the j=80 example, and note that out-of-range codes are rejected through sportColor.

toSportCode and parseSport stay as they are. parseSport already has its own fallback to 4 for unrecognised names. toSportCode turns a stored name into a selection index through ActivityTypes.ordinal, and its default branch covers ordinal 5. Its output feeds the combo box, not sportIndex directly. Throwing there could stop the settings screen from opening over a bad stored value, and that is a different decision from the one this task is about. What this task does need from it is that its results stay within 0 to 6, and its switch shows that they do.

Callers with valid values keep their results. The settings screen only calls sportIndex with getSelectedIndex of combos filled from toSportCode, and those values are 0 to 6. sportIndex(0) is still 1, sportIndex(5) is still 6, and sportIndex(6) is still 7. The map overlay only goes through parseSport, which I leave alone. I am assuming that TrackColors.colorCode yields codes 1 to 7, since the settings screen stores exactly those codes through sportIndex and parseSport falls back to 4. If some other caller passes larger codes to sportColor, it now fails loudly instead of drawing pale green. That is the point of the change, but it still has to be checked against the other users of sportColor.

Some concrete values. sportColor(0) today throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "sport code out of range: 0". sportColor(-3) today returns opaque (152,251,152). Afterwards it throws "sport code out of range: -3". sportColor(6) returns (152,251,152) before and after, now by design rather than by accident. sportIndex(-1) today returns 6. Afterwards it throws "sport index out of range: -1". sportIndex(7) goes from 6 to "sport index out of range: 7". adjustBrightness(5, 80) gives (191,193,255) before and after.

The exception type for code 0 changes from NullPointerException to IllegalArgumentException. Anything catching the former would notice. A bare `throw null` is not something a caller would deliberately catch, and IllegalArgumentException is the right type for a bad argument. parseSport already uses it as the signal from TrackColors.colorCode, so it fits the style of this class.

The header comment needs updating too. It should state both ranges and how sportIndex connects them, that sportColor and sportIndex reject values outside them, and it should keep the note about parseSport's fallback to 4.

A test should pin down both boundaries on both sides. Codes 1 and 7 must return white and pink (255,192,203). Codes 0, -1 and 8 must throw IllegalArgumentException with the code in the message. For indexes, 0 must give 1, 5 must give 6 and 6 must give 7, while -1 and 7 must throw. It should also check code 6 is pale green, that adjustBrightness(5, 80) clamps blue to 255, and that adjustBrightness(0, 10) throws the same IllegalArgumentException as sportColor(0).

@@ -1,9 +1,11 @@
 /*
  * Maps sport codes to display colours and to neighbouring code schemes, using only static methods.
- * sportColor takes a 1-based code and picks a fixed colour. adjustBrightness shifts every channel
- * of that colour by the same amount. sportIndex and toSportCode convert between code ranges.
- * parseSport resolves a name to a code through TrackColors and falls back to 4 when the name is
- * not recognised.
+ * Sport codes run from 1 to 7 and selection indexes from 0 to 6; sportIndex maps index i to code
+ * i+1. sportColor takes a 1-based code and picks a fixed colour, and rejects any code outside 1
+ * to 7 with an IllegalArgumentException. adjustBrightness shifts every channel of that colour by
+ * the same amount. sportIndex rejects any index outside 0 to 6 in the same way, and toSportCode
+ * converts a colour name to a selection index. parseSport resolves a name to a code through
+ * TrackColors and falls back to 4 when the name is not recognised.
  */
 package app.sport;
 
@@ -18,13 +20,40 @@
     public SportColors() {
     }
 
+    /** Lowest sport code that sportColor accepts. */
+    private static final int MIN_CODE = 1;
+
+    /** Highest sport code that sportColor accepts. */
+    private static final int MAX_CODE = 7;
+
+    /**
+     * Rejects a sport code outside MIN_CODE to MAX_CODE. Code 0, negative codes and codes above 7
+     * have no colour of their own and must not be painted with a real colour by accident.
+     */
+    private static void checkCode(int i)
+    {
+        if(i < MIN_CODE || i > MAX_CODE)
+            throw new IllegalArgumentException("sport code out of range: " + i);
+    }
+
+    /**
+     * Rejects a selection index outside 0 to MAX_CODE - 1, the indexes that sportIndex maps onto
+     * codes MIN_CODE to MAX_CODE. An index of -1, for example, usually means nothing is selected.
+     */
+    private static void checkIndex(int i)
+    {
+        if(i < MIN_CODE - 1 || i > MAX_CODE - 1)
+            throw new IllegalArgumentException("sport index out of range: " + i);
+    }
+
     public static int sportColor(int i)
     {
-        // Code 0 is rejected: throw null raises a NullPointerException.
-        if(i == 0)
-            throw null;
-        // Codes are 1-based. For example, 1 gives opaque white, 4 gives opaque black and 5 gives
-        // opaque red. Code 6, and any code outside 1 to 7, gets the pale green default.
+        // Codes outside 1 to 7, including 0 and negative codes, are rejected with an
+        // IllegalArgumentException instead of falling through to a colour.
+        checkCode(i);
+        // Codes are 1-based. For example, 1 gives opaque white, 3 gives opaque black, 4 gives
+        // opaque red and 5 gives (111,113,193). Only code 6 reaches the pale green default,
+        // because checkCode has already rejected everything outside 1 to 7.
         switch(i - 1)
         {
         default:
@@ -52,8 +81,9 @@
 
     /**
      * Adds j to the red, green and blue channels of sportColor(i) and clamps each channel to 0
-     * through 255. For example, code 6 is (111,113,193), and j=80 gives (191,193,255) because 273
-     * is clamped down to 255.
+     * through 255. For example, code 5 is (111,113,193), and j=80 gives (191,193,255) because 273
+     * is clamped down to 255. A code outside 1 to 7 is rejected by sportColor with an
+     * IllegalArgumentException.
      */
     public static int adjustBrightness(int i, int j)
     {
@@ -77,11 +107,13 @@
     }
 
     /**
-     * Returns i+1 for every i from 0 to 6. Code 5 reaches 6 only through the default branch. Any
-     * other value, negative or above 6, also returns 6.
+     * Returns i+1 for every i from 0 to 6. Index 5 reaches 6 only through the default branch. Any
+     * other value, negative or above 6, is rejected with an IllegalArgumentException instead of
+     * being turned into a real code.
      */
     public static int sportIndex(int i)
     {
+        checkIndex(i);
         switch(i)
         {
         default:
